Country search leaves the list in a bad state. After a query with no match, clearing the search brings every country back, but none can be tapped. Rows also change while the list may still be drawing, a null query searches for the text "null", and clearing fails if the countries came in any List other than an ArrayList.

Each search should take effect as a whole on the main thread. An empty or null query should restore a fully tappable list, and an older search must never replace a newer one. A filter listener should receive the number of matching countries, zero for the placeholder.

The tap problem comes from the empty-query branch of performFiltering. That branch sets adapter.dataList back to adapter.countries but does not touch adapter.noResultsFound, and its own comment says so. onBindViewHolder passes the flag to every row it binds, and the comment there says that a row is inert while the flag is true. A flag that was set for one placeholder row therefore outlives that row and applies to the whole restored list.

Take an adapter built with Brazil, Chile and Peru. The query "xyz" matches nothing, so noResultsFound becomes true and dataList holds only the placeholder. The user then clears the field. dataList is the three countries again, but noResultsFound is still true, so all three are bound as if they were the placeholder. They stay that way until some later non-empty query finds a match and resets the flag.

Setting the flag to false in that branch would cure this one symptom. The underlying weakness is that two fields describe one fact and are written separately, and also from the wrong thread. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, which is the main thread for a filter obtained there. Today performFiltering writes both fields directly, so the adapter's contents change before RecyclerView is told anything.

That gap matters with the same three countries. While three rows are laid out, the worker handles "xyz" and replaces dataList with a one-element list. If RecyclerView binds position 2 before publishResults runs, dataList[position] is out of bounds. Even when the index is valid, a bind can combine a row from one pass with the flag from another, because the two assignments are separate and unsynchronised.

So I want a filter pass to produce one value that holds both the rows and the flag, and I want the adapter to keep only that value. I call it RowSet: a small private class with a read-only list reference and a read-only noResultsFound. The adapter's shownRows replaces dataList and the old flag field, so the two can no longer drift apart. Locks or volatile fields would be the alternative, but they would still let the item count change without a notification, which is exactly what RecyclerView does not tolerate.

With that in place, performFiltering only reads adapter.countries and the context, builds a RowSet and puts it in filterResults.values. publishResults passes it to showRows, which assigns shownRows and calls notifyDataSetChanged straight afterwards. Both steps happen in one call on the main thread, so no bind or layout can run between them. I keep the full notification instead of computing a finer difference, because every visible row may need rebinding when the flag changes.

The handover also removes a cast that is too narrow. The constructor accepts any List<Country>, and for an empty query the present code puts that very list in filterResults.values. publishResults then casts it to java.util.ArrayList. A caller that passes listOf(brazil, chile, peru) gets a different List implementation on the JVM, so clearing the search ends in a ClassCastException. When the value is a RowSet, its rows are typed as List and the caller's choice of list no longer matters.

Null queries need attention too, since Filter passes a null constraint through. performFiltering declares its parameter nullable but calls toString on it, which yields the text "null". With my three countries that text matches nothing, so a placeholder is built. publishResults then declares its charSequence non-null, so the parameter check throws. I treat null like empty through isNullOrEmpty and make the publishResults parameter nullable, which follows the platform convention that a null constraint restores the original data.

Ordering is the next point. getFilter builds a new CountryFilter on each call, and every Filter instance runs its requests on its own worker thread. If a screen asks the adapter for its filter on each keystroke, which is probably common, the passes for "b" and "bra" run in parallel. The pass for "b" may then publish last and show rows for text that is no longer in the field. A single instance handles its requests one after another and publishes them in that order, so the newest query has the last word.

For that reason the adapter holds one filter in countryFilter. I create it lazily because Filter binds its result handler to the thread that constructs it, and getFilter is the call that belongs on the main thread, whereas the adapter itself might be constructed elsewhere. The non-synchronised lazy mode fits, since only that one thread should ask for it. Comparing the published query with the latest one would be another way, but it needs additional state for something that Filter already does within one instance.

The match count follows from the same idea that a pass should report its whole result. FilterResults.count is never assigned today, so a FilterListener receives 0 for every query, even when countries match. I set it from matchCount, which is the number of rows, or 0 when the only row is the placeholder. Counting the placeholder as 1 would mislead a caller, because the row exists only to say that nothing was found. A listener that relies on always getting 0 seems unlikely, but it would see a difference.

Under the new lines, "xyz" gives a RowSet with one row, noResultsFound true and a count of 0. Clearing the field gives a new RowSet with the three countries, noResultsFound false and a count of 3, so every row is bound as selectable. The query "BRA" gives one row, Brazil, with a count of 1. Between the pass and its publication, getItemCount and onBindViewHolder keep answering from the previous RowSet.

Some things deliberately stay. The comparison still lowercases both sides with the default locale, matches keep the order of countries, and the placeholder's name is built by the same expression. The call to holder.bind keeps its parameters, so the view holder needs no change. The constructor still keeps the caller's list without copying it, so a caller that mutates that list during a search would still be a problem, and I leave that outside this work. The comments that mention dataList or a filter writing into the adapter's fields have to be rewritten, because they become false.

A test should run "xyz" followed by an empty query and check that a tap on the first row reaches onCountryClick. It should do the same with a null query, and with a list from listOf instead of an ArrayList. Another case should hold back the main looper after a pass finishes and check that getItemCount still returns the old size until publication. The last cases should compare the count given to a FilterListener for a match, for no match and for an empty query, and check that two quick queries through separate getFilter calls end with the rows of the second.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable RecyclerView list of countries. The adapter keeps the full list in countries
- * and the rows being shown in dataList, and each row is bound from dataList. CountryFilter
- * rebuilds dataList by matching the query against country names without regard to case. When
- * nothing matches, it shows a single placeholder Country and sets noResultsFound so that rows
- * ignore taps. The view holder passes taps to OnCountryClickListener and, when getIsDarkTheme is
- * true, sets accessibility roles and makes a one-time focus request.
+ * and what is being shown in shownRows, and each row is bound from shownRows. CountryFilter
+ * matches the query against country names without regard to case and builds a RowSet on its worker
+ * thread. The adapter switches to that RowSet on the main thread, in one step with the redraw.
+ * When nothing matches, the RowSet holds a single placeholder Country and has noResultsFound set
+ * so that the row ignores taps. The view holder passes taps to OnCountryClickListener and, when
+ * getIsDarkTheme is true, sets accessibility roles and makes a one-time focus request.
  */
 package common
 
@@ -26,24 +27,38 @@
 class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>, Filterable {
 
     /**
-     * The full unfiltered list: every filter pass searches this one, never dataList.
+     * The full unfiltered list: every filter pass searches this one, never shownRows.
      */
     private val countries: List<Country>
     private val listener: OnCountryClickListener
     /**
-     * The rows currently shown. It starts as the same list as countries and is replaced on each
-     * filter pass.
-     */
-    private var dataList: List<Country>
+     * What the list currently shows. It starts with all of countries and is replaced as a whole
+     * by showRows when a filter pass is published, never from the filter's worker thread.
+     */
+    private var shownRows: RowSet
     private val context: Context
     private var cardDestination = false
     /**
-     * Set by the filter when a query matched nothing, so the only row shown is the placeholder.
-     */
-    private var noResultsFound = false
+     * The one filter of this adapter. A Filter runs its queries in order on its own worker thread,
+     * so sharing a single instance keeps an older query from being published after a newer one.
+     * It is created on first use because a Filter publishes on the thread that constructs it.
+     */
+    private val countryFilter by lazy(LazyThreadSafetyMode.NONE) { CountryFilter(this) }
 
     interface OnCountryClickListener {
         fun onCountryClick(country: Country)
+    }
+
+    /**
+     * The outcome of one filter pass: the rows to show, and whether the only row is the "no
+     * results" placeholder. Both travel together, so the flag always belongs to the rows beside it.
+     */
+    private class RowSet(val rows: List<Country>, val noResultsFound: Boolean) {
+        /**
+         * How many countries the query matched. The placeholder is a row but not a match.
+         */
+        val matchCount: Int
+            get() = if (noResultsFound) 0 else rows.size
     }
 
     constructor(listener: OnCountryClickListener, valueOfGradScore: List<Country>, context: Context, cardDestination: Boolean) {
@@ -51,13 +66,14 @@
         countries = valueOfGradScore
         this.context = context
         this.cardDestination = cardDestination
-        dataList = valueOfGradScore
+        shownRows = RowSet(valueOfGradScore, false)
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        // The no-results flag applies to the whole adapter, so while it is true the one bound row,
-        // the placeholder, is inert and announced as a TextView.
-        holder.bind(dataList[position], listener, noResultsFound, cardDestination, context)
+        // The no-results flag comes from the same RowSet as the row. While it is true the one bound
+        // row, the placeholder, is inert and announced as a TextView.
+        val rowSet = shownRows
+        holder.bind(rowSet.rows[position], listener, rowSet.noResultsFound, cardDestination, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -71,13 +87,21 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows.rows.size
     }
 
     override fun getFilter(): Filter {
-        // Each call returns a new filter, and that filter writes straight into this adapter's
-        // fields.
-        return CountryFilter(this)
+        // Every call returns the same filter, so queries are published in the order they were made.
+        return countryFilter
+    }
+
+    /**
+     * Switches to the rows of a finished filter pass and redraws the list. It must run on the main
+     * thread, so that RecyclerView never sees the new rows before it is notified of them.
+     */
+    private fun showRows(rowSet: RowSet) {
+        shownRows = rowSet
+        notifyDataSetChanged()
     }
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,11 +145,13 @@
     class CountryFilter(private val adapter: CountryAdapter) :
         Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val charString = charSequence.toString()
-            // An empty query restores the full list and leaves noResultsFound as it was.
-            if (charString.isEmpty()) {
-                adapter.dataList = adapter.countries
+            // This runs on a worker thread while the list may be binding rows. It therefore only
+            // builds a RowSet and leaves what the adapter is showing alone.
+            val rowSet = if (charSequence.isNullOrEmpty()) {
+                // A null or empty query restores the full list, whatever the last query found.
+                RowSet(adapter.countries, false)
             } else {
+                val charString = charSequence.toString()
                 val filteredList = ArrayList<Country>()
                 for (country in adapter.countries) {
                     // Both sides are lowercased with the default locale, so the query "BRA"
@@ -137,27 +163,26 @@
                 }
                 // When there is no match, the list holds one made-up Country. Its name joins the
                 // resource text, the raw query and two decoded pieces.
-                if (filteredList.size == 0) {
-                    adapter.noResultsFound = true
+                val noResultsFound = filteredList.isEmpty()
+                if (noResultsFound) {
                     val placeCountry = Country()
                     placeCountry.name = adapter.context.getString(R.string.country_adapter_name) +
                         decodeString(charArrayOf(), 0).intern() + charSequence +
                         decodeString(charArrayOf(), 0).intern()
                     filteredList.add(placeCountry)
-                } else {
-                    adapter.noResultsFound = false
-                }
-                adapter.dataList = filteredList
+                }
+                RowSet(filteredList, noResultsFound)
             }
             val filterResults = FilterResults()
-            filterResults.values = adapter.dataList
+            filterResults.values = rowSet
+            // A FilterListener receives this count, so it holds matches and not the placeholder.
+            filterResults.count = rowSet.matchCount
             return filterResults
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Shows the list that performFiltering produced, then redraws all rows.
-            adapter.dataList = filterResults.values as ArrayList<Country>
-            adapter.notifyDataSetChanged()
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Shows the RowSet that performFiltering produced and redraws all rows.
+            adapter.showRows(filterResults.values as RowSet)
         }
 
         companion object {
